A row in the follow list reads a user's online status only when it is bound, and the action behind its status icon is fixed at that moment. When the status cache changes while the row stays on screen, the badge and the tap action are both out of date, and only a full rebind, reloading flag and avatar, corrects them. Screens should be able to call `refreshStatuses()` on the adapter to bring badge, row visibility and tap action up to date, leaving other row content and rows with unchanged status alone. Ordinary binding must look the same as today.

Today one function, `onBindViewHolder`, does everything for a row. It looks up the flag, fills the texts and gender icon, asks `UserStatusCache` for a status, falls back to the item's own `onlineStatus`, matches the result against `OnlineStatus`, styles the row, loads the avatar and attaches a click listener to `vipIcon`. The status is the only part of this that changes quickly, yet it has no path of its own.

The consequence is more than a stale picture. `state` is a fresh `Ref.IntRef` per bind, the matching branch writes an action code into it, and `ActionClickListener` receives that same object. Nothing in the bind writes to it again afterwards. So if a user's cached status moves on while the row stays on screen, a tap still follows the action chosen at bind time.

Take a user whose cache entry is missing and whose `onlineStatus` matches no `OnlineStatus` value. The lookup gives null, the last branch hides the root, and the listener is attached with an action code of 0. If the cache later holds a value matching `OnlineStatus.LIVE`, the row remains hidden under the present lines until something rebinds it. With the new lines a call to `refreshStatuses()` resolves LIVE, sees that it differs from the null the row was styled with, makes the root visible again and goes through the LIVE branch.

A second input shows the other side. A row is styled as ONLINE and the cache still says ONLINE when the screen asks for a refresh. The only tool at present is an ordinary change notification, which looks up the flag, sets the texts and requests both images again to end up with the same row. Under the new lines the resolved status equals the remembered one, and the row is left untouched.

The library already has the right hook for this: a bind overload that receives payloads. `refreshStatuses()` therefore notifies the whole range with a private marker object, and the overload recognises that marker and handles only the status. I prefer this to walking child views from the adapter, because RecyclerView already knows which holders are attached, and it sends off-screen holders through a full bind when they come back.

I use `items.size` for the range and not `itemCount`. The base adapter can report one entry for a state view when the list is empty, and that entry has no status. With an empty list the range is empty and nothing happens.

Refreshing a single user by id would be narrower, but the caller would then have to know which user changed, and every lookup would scan the list. The cache is keyed by user and is cheap to read again, so refreshing all bound rows is the simpler contract. Comparing the old and new status keeps it from doing needless work.

That comparison needs to know what each holder currently shows. `shownStatuses` maps a holder to the `OnlineStatus` last applied to it, with null meaning that the row is hidden for want of a match. I key it by holder and not by item because the question is about views: a recycled holder carries the look of its previous item until the next full bind overwrites both the look and the record. A `WeakHashMap` keeps the adapter from holding on to discarded holders.

Skipping unchanged rows matters most for the waiting state. Its branch sets action 2 and probably starts its effects each time it runs, so a blanket restyle would make those effects jump on every refresh even though nothing about the user has changed.

To share the logic, the matching moves into `resolveStatus` and the styling into `bindStatus`. The full bind calls the second with the result of the first, and the payload bind does the same when the status differs. There is still one place that decides precedence, cache first and item second, and one place that maps a status to a look and an action. Writing a second, smaller `when` for refreshes would let the badge and the action drift apart.

`bindStatus` creates its own `Ref.IntRef` and attaches a new `ActionClickListener` each time it runs. I could keep the old reference and overwrite its value, but then the adapter would need another per-holder record. Replacing the listener together with the look is plainer and guarantees that the two agree. In a full bind the listener is now attached just before the avatar is requested instead of just after; both still happen in the same call, so a user notices no difference.

The payload overload has a few edges. If any payload is something other than the marker, or the list is empty, it falls back to the full bind, so other partial notifications keep today's result. A null item returns early, as in the full bind. Several refreshes queued before one layout pass deliver several identical markers, which still count as a status-only bind and are compared once. Since the notification goes through the adapter, `refreshStatuses()` belongs on the main thread and outside a layout pass, and its comment says the first part.

The comments have to follow. The reason for making the root visible first is now also that an earlier status may have hidden the same item, and the note on the unmatched branch should no longer speak of the avatar, which is loaded by the full bind alone. `FollowingActivity` constructs the adapter with no arguments, and that keeps working. Until a screen calls `refreshStatuses()`, the list behaves as it does now; when to call it, probably on resume or when the cache is updated, is a decision for the screen.

A test should bind a row with an unmatched status, put a LIVE value in the cache, refresh, and check that the root is visible and that a tap takes the live user's action and not chat. It should also refresh a row whose status is unchanged and check that the click listener stays the same instance and that no image is requested. A third case should send a foreign payload and expect the flag, texts and avatar to be bound in full, and a fourth should refresh an empty list without failure.

@@ -5,6 +5,9 @@
  * row and also writes a per-row action code into a fresh Ref.IntRef. That IntRef is passed to an
  * ActionClickListener on vipIcon, which reads it on click to choose between chat, call and live
  * viewing.
+ *
+ * refreshStatuses() re-reads the status of the bound rows and restyles only those whose status has
+ * changed, together with their click action. Flag, texts and avatar are left alone.
  */
 package app.following
 
@@ -21,6 +24,7 @@
 import app.userstatus.UserStatusCache
 import app.view.ViewVisibility
 import com.welvelin.networkbase.bean.user.RelationUserInfo
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,8 +36,27 @@
      */
     private val userService: UserService by inject()
 
+    /**
+     * Marks a change notification that concerns the online status alone.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * The status each holder was last styled with; null stands for a row hidden as unmatched.
+     */
+    private val shownStatuses = WeakHashMap<RecyclerView.ViewHolder, OnlineStatus?>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FollowViewHolder(parent)
+    }
+
+    /**
+     * Brings the badge, visibility and click action of the bound rows in line with the current
+     * statuses. Call it on the main thread after UserStatusCache has changed.
+     */
+    fun refreshStatuses() {
+        // items.size is used because itemCount can also count a state view.
+        notifyItemRangeChanged(0, items.size, statusPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -41,9 +64,6 @@
         // A null item returns before any view is touched, so the holder keeps whatever it showed
         // before.
         val userInfo = data as RelationUserInfo? ?: return
-        // A new IntRef on every bind keeps each row's action code separate. It starts at 0, which
-        // the listener treats as opening a chat.
-        val state = Ref.IntRef()
         
         val regionItem = RegionRegistry.findByCode(userInfo.country)
         // When the country code has no registry entry, a fixed fallback resource is loaded in
@@ -60,21 +80,59 @@
         val genderRes = if (userInfo.gender == 1) 2131231299 else 2131231298
         binding.genderIcon.setImageResource(genderRes)
         
+        bindStatus(viewHolder, userInfo, resolveStatus(userInfo))
+        
+        // Load Avatar
+        val cachedUser = userService.getCachedUserInfo(userInfo.userId)
+        // The cached profile's avatar is used first. The item's own URL is used when there is no
+        // cached user or the cached avatar is null.
+        val avatarUrl = cachedUser?.avatarUrl ?: userInfo.avatarUrl
+        ImageLoader.getInstance().loadImageRound(context, binding.avatarImage, avatarUrl)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?, payloads: List<Any>) {
+        // Any payload other than the status marker still asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            onBindViewHolder(holder, position, data)
+            return
+        }
+        val userInfo = data as RelationUserInfo? ?: return
+        val onlineStatus = resolveStatus(userInfo)
+        // An unchanged row is left alone so that its running effects are not restarted.
+        if (onlineStatus != shownStatuses[holder]) {
+            bindStatus(holder as FollowViewHolder, userInfo, onlineStatus)
+        }
+    }
+
+    /**
+     * Finds the status to show for a user, or null when there is none that the list knows.
+     */
+    private fun resolveStatus(userInfo: RelationUserInfo): OnlineStatus? {
         // Online status: the cached value wins over the one in the user info
         var status = UserStatusCache.getStatus(userInfo.userId)?.first
         if (status == null) {
             status = userInfo.onlineStatus
         }
         
-        // Matching ignores case. A null or unknown status gives null and falls through to the
-        // branch that hides the row.
-        val onlineStatus = OnlineStatus.entries.find { it.value.equals(status, ignoreCase = true) }
+        // Matching ignores case. A null or unknown status gives null, for which bindStatus hides
+        // the row.
+        return OnlineStatus.entries.find { it.value.equals(status, ignoreCase = true) }
+    }
+
+    /**
+     * Styles the row for the given status and attaches the click action that belongs to it.
+     */
+    private fun bindStatus(viewHolder: FollowViewHolder, userInfo: RelationUserInfo, onlineStatus: OnlineStatus?) {
+        // A new IntRef on every call keeps each row's action code separate. It starts at 0, which
+        // the listener treats as opening a chat.
+        val state = Ref.IntRef()
+        val binding = viewHolder.binding
         
         val group = binding.followGroup
         val effectView = binding.effectView
         
-        // The root is made visible first because a recycled holder may have been hidden for an
-        // earlier item.
+        // The root is made visible first because the holder may have been hidden for an earlier
+        // item or for an earlier status of the same item.
         ViewVisibility.visible(binding.root)
         when (onlineStatus) {
             OnlineStatus.LIVE, OnlineStatus.BUSY, OnlineStatus.CALL, OnlineStatus.ONLINE, OnlineStatus.OFFLINE -> {
@@ -124,18 +182,14 @@
                 state.element = 2
             }
             else -> {
-                // Unmatched statuses hide the whole row, but the avatar still loads and the
-                // listener is still attached below.
+                // Unmatched statuses hide the whole row, but the listener is still attached
+                // below.
                 ViewVisibility.gone(binding.root)
             }
         }
         
-        // Load Avatar
-        val cachedUser = userService.getCachedUserInfo(userInfo.userId)
-        // The cached profile's avatar is used first. The item's own URL is used when there is no
-        // cached user or the cached avatar is null.
-        val avatarUrl = cachedUser?.avatarUrl ?: userInfo.avatarUrl
-        ImageLoader.getInstance().loadImageRound(context, binding.avatarImage, avatarUrl)
+        // Remembered so that a later refresh can tell whether this row has to change.
+        shownStatuses[viewHolder] = onlineStatus
         
         // Click Listener
         binding.vipIcon.setOnClickListener(ActionClickListener(state, 0, this, userInfo))
